The scoreboard tests only ever save one record per test and read it back as the first stored item. Nothing shows that a second save adds to the list instead of overwriting it, that the newest record comes first, or that the four boards share one list. Restart and reset are never checked against what was already saved, and no check shows a paused clock actually stays still. A board that replaced the stored list, or kept ticking after pause, would pass today. The suite should pin down how records accumulate and that pausing freezes the clock.

Every test in this class except the settings test opens one board, plays with it, taps save once and then calls records(board).get(0). Robolectric gives each test fresh preferences, so the stored list holds exactly one element at that point. Reading index 0 therefore proves almost nothing about how the boards write the list. A board that wrote a one-element list on every save, discarding earlier records, would pass all five tests. So would a board that appended to the end instead of putting the newest record first. The class header already describes the saved record as the first item of the stored list, and records from all four boards land in the same SPUtil list, so order and accumulation are real behaviour that nothing checks.

The clocks have a similar gap. The base board test starts the clock, waits one tick, sees 00:01, pauses and checks that the button reads 开始 and that mTimer is null. The basketball test starts, waits, sees 23:59 and pauses, then asserts nothing more about time. A null field is a proxy. What a user sees is that the digits stop moving. A timer that was nulled but not cancelled, or one that kept posting updates, would not be caught.

I want the tests to cover three things. The stored list grows with each save and keeps the newest record at index 0. The four boards write to the same list. Restart and reset clear the screen but leave saved records alone. I also want the paused clocks to be shown not to move.

For the clocks I reuse oneSecond rather than inventing a new wait. It sleeps 1.5 s and idles the main looper, which is exactly the window in which a running clock is known to advance one step. After the pause in the base board test I call oneSecond again and expect 00:01 still. In the basketball test, after the second tap on play, I do the same and expect 23:59 still. If the timer were still alive, the base board would read 00:02 and the basketball board 23:58, so the check is sharp. It costs 1.5 s per test, which the suite already accepts.

For accumulation on a single board I add a test on the base board, because it is the one whose broadcast the class already listens to. I name both teams 甲 and 乙, then add one point for team 1 and save. That record is 1:0. I add one more for team 1 and one for team 2 and save again, giving 2:1. The stored list must then hold two records. Index 0 must be the newer one, primaryValue 2 and secondaryValue 1, and index 1 the older 1:0. Today's lines never create that situation. Under a board that overwrote the list, the size check would see 1 and fail, which is the point.

The same test can also pin the broadcast side. listen registers before the saves. After idling the main looper, heard should hold two records, in the order they were sent: first primary 1, then primary 2. That is the opposite of the stored order. It is worth stating explicitly, because a reader could easily assume the two lists mirror each other.

The second half of that test uses the other-ball board, whose sums come from recorded rows. Three team 1 adds, then record and save, give 3:0. Restart is documented in the existing test as emptying the row list and zeroing the scores. So after restart, two team 2 adds, record and save give 0:2. The stored list must then be four long: 0:2 on top, 3:0 below it. This shows that restart does not carry old rows into the next sum, and that it does not wipe the saved list.

For sharing across boards I add a helper that opens a board from home, names both teams, taps a given add button a given number of times and taps a given save button. The boards use different ids for these: tv_add1 and tv_save on the base board, add1 and game_save on basketball and football. So the helper takes the ids as arguments instead of hard-coding them. The other-ball board needs an extra record tap before save, so the new test drives it by hand instead of bending the helper around that one case.

In the shared-list test the base board adds once and saves (1), basketball adds twice (2), football three times (3) and other-ball four times followed by a record (4). After each of the first two saves I check the list length, 1 and then 2. That catches a board that starts its own list at the first moment it could. At the end the list must read types 3, 2, 1, 0 with primary values 4, 3, 2, 1.

I also check the title 甲 for types 0, 1 and 3. The existing tests already show those boards take the title from team 1's name. For football the existing test never checks the title, so I leave it out rather than guess. I do not check secondary values here either. The basketball test never checks secondaryValue, so asserting it would rest on inference.

Restart and reset keep saved data, and this is cheap to pin in the existing tests. After the base board's restart, the list still holds one record with primaryValue 1, the swapped value the test saved. After the football reset it still holds one record with primaryValue 3. After the other-ball restart it still holds one record with primaryValue 6. Each of these stays inside the flow the test already has and only reads stored data.

The header comment says a saved record is read back as the first item of the stored list. That remains true but now understates things. I reword it to say that saves from all four boards go into one shared list with the newest record first, which the new tests enforce.

I considered asserting that records(board) is null or empty before any save. That would depend on what SPUtil.getObject returns for a missing key, which is probably null but is not shown anywhere here. I leave it out. I also considered checking that the clocks resume from where they paused. That would add more real-time waits, and resume behaviour is not documented in the current tests, so it stays out of scope.

No production names change. The new code only calls helpers already in the class plus the one helper it adds, and it uses only view ids the file already taps, so nothing outside the test is affected. The tests get about three seconds slower in total from the two extra oneSecond calls.

@@ -2,8 +2,10 @@
  * Drives four scoreboard screens opened from the home page and checks their counting, team
  * swapping, timers, sharing, saving and reset. Each test opens its screen through StartTest and
  * taps views by id. It reads results from the views, the record list stored through SPUtil, toasts
- * and, for the first board, local broadcasts. A saved record is read back as the first item of the
- * stored list, and its type is 0 to 3 depending on the board.
+ * and, for the first board, local broadcasts. Saves from all four boards go into one shared record
+ * list with the newest record first, so a saved record is read back as the first item of the stored
+ * list, and its type is 0 to 3 depending on the board. Restart and reset clear a board but never
+ * the saved records.
  */
 package flc.ast.home;
 
@@ -108,6 +110,20 @@
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("图片已保存"));
     }
 
+    /**
+     * Opens a board from home, names both teams 甲 and 乙, taps the given add button the given
+     * number of times and saves, so each call leaves one more record in the shared list. The add
+     * and save ids differ between boards, so the caller passes them.
+     */
+    private static <T extends Activity> T saveFrom(int entry, Class<T> screen, int add, int adds, int save) {
+        T board = openFromHome(entry, screen);
+        setText(board, R.id.et_team1, "甲");
+        setText(board, R.id.et_team2, "乙");
+        tap(board, add, adds);
+        tap(board, save, 1);
+        return board;
+    }
+
     @Test
     public void scoreBaseCountsScoresAndTimeAndSavesARecord() throws Exception {
         ScoreBaseActivity board = openFromHome(R.id.score_base, ScoreBaseActivity.class);
@@ -143,6 +159,9 @@
         tap(board, R.id.tv_start_pause, 1);
         assertEquals("开始", text(board, R.id.tv_start_pause));
         assertNull(board.mTimer);
+        // While paused the clock stays at 00:01 even after another tick's worth of time.
+        oneSecond();
+        assertEquals("00:01", text(board, R.id.tv_time));
 
         tap(board, R.id.tv_share, 1);
         assertShared(board);
@@ -165,6 +184,57 @@
         tap(board, R.id.tv_restart, 1);
         assertEquals("00:00", text(board, R.id.tv_time));
         assertEquals("0", text(board, R.id.tv_score1));
+        // Restart leaves the saved record untouched.
+        assertEquals(1, records(board).size());
+        assertEquals(1, records(board).get(0).primaryValue);
+    }
+
+    @Test
+    public void savingTwiceKeepsBothRecordsNewestFirst() {
+        ScoreBaseActivity board = openFromHome(R.id.score_base, ScoreBaseActivity.class);
+        List<RecordModel> heard = listen(board);
+        setText(board, R.id.et_team1, "甲");
+        setText(board, R.id.et_team2, "乙");
+        // The first save stores 1:0 and the second, after one more point each way, 2:1.
+        tap(board, R.id.tv_add1, 1);
+        tap(board, R.id.tv_save, 1);
+        tap(board, R.id.tv_add1, 1);
+        tap(board, R.id.tv_add2, 1);
+        tap(board, R.id.tv_save, 1);
+
+        // Both records are kept, the newer one first.
+        List<RecordModel> saved = records(board);
+        assertEquals(2, saved.size());
+        assertEquals(2, saved.get(0).primaryValue);
+        assertEquals(1, saved.get(0).secondaryValue);
+        assertEquals(1, saved.get(1).primaryValue);
+        assertEquals(0, saved.get(1).secondaryValue);
+        // Each save is broadcast once, and the broadcasts arrive in the order the saves were made.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, heard.size());
+        assertEquals(1, heard.get(0).primaryValue);
+        assertEquals(2, heard.get(1).primaryValue);
+
+        // On the row-based board a restart between saves empties the rows, so the second save
+        // sums only the new row: 3:0 first, then 0:2 on top.
+        OtherActivity other = openFromHome(R.id.other_ball, OtherActivity.class);
+        setText(other, R.id.et_team1, "甲");
+        setText(other, R.id.et_team2, "乙");
+        tap(other, R.id.tv_add1, 3);
+        tap(other, R.id.tv_record, 1);
+        tap(other, R.id.tv_save, 1);
+        tap(other, R.id.tv_restart, 1);
+        tap(other, R.id.tv_add2, 2);
+        tap(other, R.id.tv_record, 1);
+        tap(other, R.id.tv_save, 1);
+        saved = records(other);
+        assertEquals(4, saved.size());
+        assertEquals(3, saved.get(0).type);
+        assertEquals(0, saved.get(0).primaryValue);
+        assertEquals(2, saved.get(0).secondaryValue);
+        assertEquals(3, saved.get(1).primaryValue);
+        assertEquals(0, saved.get(1).secondaryValue);
+        assertEquals(2, saved.get(2).primaryValue);
     }
 
     @Test
@@ -176,6 +246,9 @@
         oneSecond();
         assertEquals("23:59", text(board, R.id.tv_time));
         tap(board, R.id.play, 1);
+        // Once paused the countdown holds at 23:59 however long passes.
+        oneSecond();
+        assertEquals("23:59", text(board, R.id.tv_time));
 
         // Seven taps stop at 5 fouls, the default limit, and at the limit the icon and text colour
         // switch to the full look; tapping the icon removes one foul and restores the normal look.
@@ -295,6 +368,9 @@
         assertEquals("0", text(board, R.id.tv_score1));
         assertEquals("0:0", text(board, R.id.tv_part1));
         assertEquals("0:0", text(board, R.id.tv_part2));
+        // Reset leaves the saved totals in the stored list.
+        assertEquals(1, records(board).size());
+        assertEquals(3, records(board).get(0).primaryValue);
     }
 
     @Test
@@ -335,5 +411,42 @@
         tap(board, R.id.tv_restart, 1);
         assertEquals(0, board.mScoreAdapter.getItemCount());
         assertEquals("0", text(board, R.id.tv_score1));
+        // Restart does not touch the saved record.
+        assertEquals(1, records(board).size());
+        assertEquals(6, records(board).get(0).primaryValue);
+    }
+
+    @Test
+    public void recordsFromEveryBoardShareOneListNewestFirst() {
+        // Each board adds to the same stored list rather than starting its own, so the length
+        // grows by one per save whichever board saves.
+        ScoreBaseActivity base = saveFrom(R.id.score_base, ScoreBaseActivity.class, R.id.tv_add1, 1, R.id.tv_save);
+        assertEquals(1, records(base).size());
+        BasketballActivity basketball = saveFrom(R.id.basketball, BasketballActivity.class, R.id.add1, 2, R.id.game_save);
+        assertEquals(2, records(basketball).size());
+        FootballActivity football = saveFrom(R.id.football, FootballActivity.class, R.id.add1, 3, R.id.game_save);
+        assertEquals(3, records(football).size());
+
+        // The other-ball board sums recorded rows, so it records the 4:0 before saving.
+        OtherActivity other = openFromHome(R.id.other_ball, OtherActivity.class);
+        setText(other, R.id.et_team1, "甲");
+        setText(other, R.id.et_team2, "乙");
+        tap(other, R.id.tv_add1, 4);
+        tap(other, R.id.tv_record, 1);
+        tap(other, R.id.tv_save, 1);
+
+        // Newest first: types 3, 2, 1, 0 with primary values 4, 3, 2, 1.
+        List<RecordModel> saved = records(other);
+        assertEquals(4, saved.size());
+        int[] types = {3, 2, 1, 0};
+        int[] primaries = {4, 3, 2, 1};
+        for (int i = 0; i < types.length; i++) {
+            assertEquals(types[i], saved.get(i).type);
+            assertEquals(primaries[i], saved.get(i).primaryValue);
+        }
+        // The boards whose title is known to come from team 1's name keep 甲.
+        assertEquals("甲", saved.get(0).title);
+        assertEquals("甲", saved.get(2).title);
+        assertEquals("甲", saved.get(3).title);
     }
 }
